Opening a folder can leave the list blank for longer than it should. When the parent path is requested as well, its network lookup finishes before the locally cached children are even read, so a slow connection hides rows the device already has.

The cached children should appear straight away, whether or not the parent path is requested. The parent path message may therefore arrive after the cached list, but it must still be requested before the server refresh is queued. Folder opens that do not ask for the parent path must behave exactly as they do today.

The present execute does three jobs in a row once it has a handler. If loadParentInfo is set it calls manager.loadFileParentInfo, then it reloads the URL map and reads and posts the cached children, then it submits SecondServerFetchTask. The comment on the first job already admits the cost: the lookup makes network calls and delays the cached list. Nothing in the cache read takes a result from that lookup, since the call's return value, if it has one, is ignored and the read is keyed on parentFileId alone.

That order defeats the point of the cache. The cached list exists to give the user something before the server answers, yet with loadParentInfo set it waits for the network anyway. On a fast connection this is a small lag. On a poor one the folder stays empty for as long as the lookup takes, although the rows are local. If the lookup were to throw an unchecked exception, execute would end there and the cached rows would never be posted.

So I want the cached phase first, then the parent chain, then the server submission. The smallest version would only move the if block down. I prefer to give the cached phase and the submission a method each as well, so that execute reads as the sequence it promises. The order is the whole behaviour here, and it is easy to break again when it is buried among log lines and a URL map reload.

The code also suggests a different route: submit the chain lookup as a task of its own, as is already done for the server phase, or submit the server phase before doing the lookup. Either would free the server refresh from the lookup too. But then loadFileParentInfo could run alongside loadSecondFileList on the same manager, and I would have to establish that the two are safe together. It would also leave it open whether 5026 arrives before or after the refreshed list. Keeping the lookup inside this task, ahead of the submission, avoids both questions and still removes the delay the user feels most.

Take fileId "f9", parentFileId "p3", loadParentInfo true and two cached rows under "p3". Under the present lines the handler gets the 5026 chain for "f9" first, then the two rows, and then the server task is submitted. Under the new lines the two rows go out first, the chain for "f9" follows, and the server task is submitted last with the same two-row list. With loadParentInfo false the sequence is the URL map, the two rows, the submission, both before and after, with the same log lines in the same order.

The edge cases mostly carry over. A null handler still logs and returns before any work. An empty cached list is still handed to the server phase, because that phase takes it as its merge cache; I keep that fact in the method's description. If the lookup throws, the cached rows are now already posted, while the server task is still not submitted, as today. I leave that last part alone, since swallowing the failure would be a separate decision.

One consequence deserves attention. The merge cache is now read before the lookup rather than after it, so it can be older by the length of the lookup when the server phase starts. If loadFileParentInfo writes rows that belong under parentFileId, those would be missing from the first list and from the merge cache. I think that is unlikely for a lookup of ancestors, but it still has to be checked in the manager. The receiver of 5026 should also be checked: it probably handles the two messages independently, but it must not assume the path arrives before the first list.

SecondServerFetchTask reads manager, parentFileId, handler, activity, containers and recycled from this task, and it takes the task and the list in its constructor. All of those fields and both arguments stay as they are, and so does the constructor that CloudQueryManager calls. The header comment describes the old order and the comment above the lookup would become false, so both need rewording. A short remark on loadParentInfo is worth having too, since it is the flag whose timing moves.

A test should pin down order rather than content. With a recording manager and loadParentInfo true, loadOtherDriveFileListFromDB must be called before loadFileParentInfo, and the submission must come after both. With the flag false, loadFileParentInfo must not be called at all. A third case should return an empty list and check that the server task is still submitted with it. The static URL map and the singletons for the download database and the task manager will need stand-ins, which is probably the larger part of the test work.

@@ -1,8 +1,8 @@
 /*
- * Runs the first phase of a non-root folder listing. If asked, it first posts the parent id chain
- * as 5026 through loadFileParentInfo. It then reloads the download URL map and posts the cached
- * children of parentFileId, and finally submits SecondServerFetchTask, which reads this task's
- * fields and the cached rows.
+ * Runs the first phase of a non-root folder listing in three steps. It first reloads the download
+ * URL map and posts the cached children of parentFileId, so that they do not wait for the network.
+ * If asked, it then posts the parent id chain as 5026 through loadFileParentInfo. It finally
+ * submits SecondServerFetchTask, which reads this task's fields and the cached rows.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -25,6 +25,7 @@
     final Activity activity;
     final String containers;
     final boolean recycled;
+    // Whether to look up the parent chain once the cached children are posted.
     final boolean loadParentInfo;
     final RefreshHandler handler;
 
@@ -48,27 +49,45 @@
             DriveDocsLogger.info(TAG, "getSecondFileModelList handler is null");
             return;
         }
-        // The parent chain lookup makes network calls and runs before the cache read, so it delays
-        // the cached list.
+        // The cached children go out first, because the parent chain lookup below makes network
+        // calls and would delay them.
+        ArrayList cachedFileModels = postCachedChildren();
+
+        // The lookup runs before the server phase is submitted, so the two never use the manager
+        // at the same time on behalf of one listing.
         if (loadParentInfo) {
             manager.loadFileParentInfo(fileId, handler);
         }
 
+        submitServerFetch(cachedFileModels);
+    }
+
+    /**
+     * Reloads the download URL map, then reads and posts the cached children of parentFileId.
+     *
+     * @return the cached rows, which serve as the merge cache for the server phase even when
+     *         there are none
+     */
+    private ArrayList postCachedChildren() {
         DriveDocsLogger.debug(TAG, "parentFileId is " + parentFileId);
         CloudUrlMap.setUrlMap(DownloadDbManager.getInstance().queryAll());
         DriveDocsLogger.info(TAG, "getOtherDriveFileListFromDB start");
-        // The cached list is kept to serve as the merge cache for the server phase, even when it
-        // is empty.
-        ArrayList fileModelArrayList = manager.loadOtherDriveFileListFromDB(handler, parentFileId);
+        ArrayList cachedFileModels = manager.loadOtherDriveFileListFromDB(handler, parentFileId);
         DriveDocsLogger.info(TAG, "getOtherDriveFileListFromDB end");
-
-        SecondServerFetchTask secondServerFetchTask =
-                new SecondServerFetchTask(this, fileModelArrayList);
-        TaskManager.getInstance().submit(secondServerFetchTask, false);
+        return cachedFileModels;
     }
 
     @Override
     public String getTaskName() {
         return TAG + ".getSecondFileModelList";
     }
+
+    /**
+     * Queues the server phase, which merges its result with the given cached rows.
+     */
+    private void submitServerFetch(ArrayList cachedFileModels) {
+        SecondServerFetchTask secondServerFetchTask =
+                new SecondServerFetchTask(this, cachedFileModels);
+        TaskManager.getInstance().submit(secondServerFetchTask, false);
+    }
 }
